The location marker on the world map is cut in half when the location sits near the antimeridian. The map wraps around at that seam, but the marker is drawn only once and clipped at the cell edge. The part that spills past one side never shows up on the other. A longitude whose arc-second fraction falls outside one full turn also lands off the map entirely.

The marker should wrap the way the map does. Whatever leaves one side should reappear on the opposite side, and out-of-range longitudes should fold back onto the map. A marker away from the seam should look exactly as it does today.

Today drawMap works in a fixed order. It copies map.bounds into the shared bounds, draws the frame and the world image, saves the canvas, and clips to bounds. It then computes one centre point. viewportX is mapRect.left plus the longitude's share of a full turn, in arc seconds, times mapRect.width(). viewportY is measured up from the bottom edge by the latitude's share of half a turn. Around that single point it draws the halo, the optional ring disc, the centre disc and the stroked ring, and then restores the canvas.

The x formula treats the map as one full turn laid out across its width, which means the left and right edges are the same meridian. The marker ignores that. Its outer halo has a radius of dotSize + outset, and outset is strokeWidth. When the centre lies within that radius of an edge, the outer part runs past the edge and is cut by the clip. Nothing draws the matching part on the other side, so a place close to the date line shows as a half circle pressed against one frame edge.

Nothing also keeps the fraction inside one turn. If longitudeToArcSeconds ever yields a value beyond 360 × 60 × 60, or a negative one, viewportX lands outside mapRect and the clip hides all or part of the marker. I cannot be sure what range that helper returns, so I would rather fold the fraction with fraction − floor(fraction). That maps every real number into [0, 1) and leaves values already in range exactly as they are.

For the wrap itself I draw the marker up to three times, at viewportX shifted by −1, 0 and +1 map widths. The clip already cuts each copy at bounds, so the part of a left-edge marker that pokes past the left edge comes back at the right edge. That is exactly what the seam means. I prefer this to other options the code suggests. Nudging the centre inward to keep the marker whole would misplace the location. Shrinking the clip would hide part of the map.

To avoid drawing copies that cannot be seen, each one is tested first. A copy centred at x with outer radius reach is drawn only when x + reach > bounds.left and x − reach < bounds.right. For a marker in the middle of the map both shifted copies fail the test and only the original is drawn, as now. The same test also covers the original. If its halo sits fully outside the clip, skipping it changes nothing on screen. When mapRect.width() is zero or negative, the shifted copies are skipped outright, because shifting by a non-positive width would only stack copies on the same spot or flip them.

The drawing sequence is needed up to three times, so I move it into a private method that takes the centre, dotSize, the already-divided scale and the flag. Inside it the order stays what it is now: the borderColor halo at dotSize + strokeWidth, then the ringColor disc at dotSize when flagged, then the centre disc at scale × 1.5 in activeColor or inactiveColor, then the stroked ring at dotSize − scale / 2 with stroke width scale.

The two branches today both draw the same halo, so the method draws it once before branching. That looks the same and reads better. It sets the fill style at the start of every call, because the previous copy left the paint in stroke style. Without that, the halo of the second copy would come out as a ring.

drawMap itself still clamps the radius, divides scale by three, and now works out reach as dotSize + strokeWidth for the visibility test. The local inset moves into the helper. The comment that explains dotSize, scale and inset with the 9 px example stays true, because the helper computes inset the same way. Resetting the stroke width to zero and restoring the canvas stay after the loop, once, so the shared paint leaves drawMap as it does today.

As a worked example, take mapRect from x 0 with a width of 360 px, bounds with the same horizontal extent, dotSize 9 and strokeWidth 1, so reach is 10. A fraction of 0.99 puts the centre at 356.4. Today the halo spans 346.4 to 366.4, the clip cuts it at 360, and the left edge shows nothing. With the change, the original is drawn and cut the same way. The copy at 356.4 − 360 = −3.6 spans −13.6 to 6.4, passes the test against a left edge of 0, and fills in the missing 6.4 px on the left. The copy at 716.4 fails the test and is skipped.

A fraction of 0.5 puts the centre at 180, both today and after. The copies at −180 and 540 fail the test, so the screen is unchanged. A fraction of exactly 1.0 folds to 0. The centre moves from the right edge to the left edge, but the +1 copy then sits on the right edge, so both half circles appear. Today only the left half of a circle at the right edge would show.

Latitude needs nothing like this. The map does not wrap vertically, and the y formula is left as it is. The colours, sizes, clip and frame are also untouched. getAlignment and toScreen have nothing to do with the marker and stay as they are. The header comment and the class comment now mention that the marker wraps across the seam, and the comment next to the save and clip notes that the copies are cut by the same clip.

A test should draw onto a recording canvas, or count the calls of one that is mocked, and pin down a few cases. A centred marker draws one set of circles, the same count as today: three fill or stroke circles when not flagged and four when flagged. A marker within reach of the right edge draws a second set whose centre is exactly one map width to the left. A marker within reach of the left edge draws one to the right. A fraction of 1.25 lands at the same x as 0.25. A mapRect with zero width draws only the unshifted set.

@@ -2,7 +2,9 @@
  * Draws a location marker on the world map inside a framed cell. toScreen shrinks a given aperture
  * into the inherited bounds rectangle. drawMap draws the frame and the map image, then concentric
  * circles at the point given by the map's longitude and latitude. Both methods overwrite that
- * shared bounds field, and map.flag picks which colors the marker uses.
+ * shared bounds field, and map.flag picks which colors the marker uses. The map wraps around at
+ * its left and right edges, so a marker close to either edge is drawn again one map width over,
+ * and the part clipped on one side shows up on the other.
  */
 package app.chart.cell;
 
@@ -18,7 +20,7 @@
 import app.util.GeometryUtil;
 import app.util.GpsUtils;
 
-/** Marks a location with a dot marker on the world map. */
+/** Marks a location with a dot marker on the world map, wrapping it across the map's seam. */
 
 public final class ClockDot extends BaseCell implements MapHost {
     /**
@@ -68,6 +70,39 @@
     @Override
     public int getAlignment() {return color;}
 
+    /** Whether a marker centred at x with outer radius reach overlaps bounds horizontally. */
+    private boolean reachesBounds(float x, float reach) {
+        return x + reach > bounds.left && x - reach < bounds.right;
+    }
+
+    /**
+     * Draws one marker centred at (x, y): a borderColor halo one stroke wider than dotSize, a
+     * ringColor disc when flagged, then the centre disc and the ring in activeColor when flagged
+     * or inactiveColor otherwise. Leaves the paint in stroke style with strokeWidth set to scale.
+     */
+    private void drawMarker(@NonNull Canvas canvas, @NonNull Paint paint, float x, float y,
+                            float dotSize, float scale, boolean flagged) {
+        float inset = scale / 2;
+        float outset = strokeWidth;
+
+        // Fill style is set on every call because the previous copy leaves the paint stroking.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(borderColor);
+        canvas.drawCircle(x, y, dotSize + outset, paint);
+        if (flagged) {
+            paint.setColor(ringColor);
+            canvas.drawCircle(x, y, dotSize, paint);
+            paint.setColor(activeColor);
+        } else {
+            paint.setColor(inactiveColor);
+        }
+        canvas.drawCircle(x, y, scale * 1.5f, paint);
+
+        paint.setStrokeWidth(scale);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, y, dotSize - inset, paint);
+    }
+
     @Override
     public void drawMap(@NonNull Canvas canvas, @NonNull LayoutContext context, @NonNull SunMapView map) {
         bounds.set(map.bounds);
@@ -76,7 +111,8 @@
 
         SunMapView.worldMap.drawWithRect(canvas, context.paint, map.mapBounds, map.mapRect);
         // The save pairs with the restore at the end, which lifts the clip again for later drawing
-        // on this canvas.
+        // on this canvas. Copies of the marker drawn across the map's seam are cut by this clip
+        // just like the original.
         canvas.save();
         canvas.clipRect(bounds);
 
@@ -91,41 +127,33 @@
         // scale is 3 and inset 1.5, the centre disc has radius 4.5, and the ring, 3 px wide at
         // radius 7.5, spans 6 to 9.
         scale /= 3;
-        float inset = scale / 2;
-        float outset = strokeWidth;
+        // The halo reaches one stroke beyond dotSize; that is how far a marker can spill past the
+        // clip edge, so it decides which copies are worth drawing.
+        float reach = dotSize + strokeWidth;
 
         // Arc seconds over a full turn give the fraction of the map width from its left edge;
-        // 648000 arc seconds lands in the middle.
-        float viewportX = (float) (map.mapRect.left +
-                GpsUtils.longitudeToArcSeconds(map.longitude) / (360.0 * 60 * 60) * map.mapRect.width());
+        // 648000 arc seconds lands in the middle. The fraction is folded into [0, 1) so a value
+        // that runs past a full turn, or below zero, still lands on the map.
+        double mapWidth = map.mapRect.width();
+        double longitudeFraction = GpsUtils.longitudeToArcSeconds(map.longitude) / (360.0 * 60 * 60);
+        longitudeFraction -= Math.floor(longitudeFraction);
+        float viewportX = (float) (map.mapRect.left + longitudeFraction * mapWidth);
         // Latitude is measured upward from the bottom edge, so a latitude fraction of 0 lands on
         // that edge and 1 on the top.
         float viewportY = (float) ((map.mapRect.top + map.mapRect.height()) -
                 GpsUtils.latitudeToArcSeconds(map.latitude) / (180.0 * 60 * 60) * map.mapRect.height());
 
         Paint paint = context.paint;
-        paint.setStyle(Paint.Style.FILL);
 
-        // Both branches draw a borderColor halo one stroke wider than the dot; only a flagged map
-        // adds a ringColor disc and takes activeColor for the centre instead of inactiveColor.
-        if (map.flag) {
-            paint.setColor(borderColor);
-            canvas.drawCircle(viewportX, viewportY, dotSize + outset, paint);
-            paint.setColor(ringColor);
-            canvas.drawCircle(viewportX, viewportY, dotSize, paint);
-            paint.setColor(activeColor);
-        } else {
-            paint.setColor(borderColor);
-            canvas.drawCircle(viewportX, viewportY, dotSize + outset, paint);
-            paint.setColor(inactiveColor);
+        // The marker is drawn where it falls and again one map width to the left and right, since
+        // both edges are the same meridian. A copy is skipped when its halo cannot touch the clip,
+        // so a marker away from the seam is still drawn only once.
+        for (int copy = -1; copy <= 1; copy++) {
+            if (copy != 0 && mapWidth <= 0) continue;
+            float x = viewportX + (float) (copy * mapWidth);
+            if (!reachesBounds(x, reach)) continue;
+            drawMarker(canvas, paint, x, viewportY, dotSize, scale, map.flag);
         }
-
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(viewportX, viewportY, scale * 1.5f, paint);
-
-        paint.setStrokeWidth(scale);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(viewportX, viewportY, dotSize - inset, paint);
 
         // Stroke width is reset because the paint is shared through the context.
         paint.setStrokeWidth(0);
